Color lookup tables are applied with trilinear interpolation only. For an input halfway between table entries, all eight surrounding entries are averaged. Where the table bends strongly, its saturated entries then leak into grays and leave a visible cast on neutral tones. Callers of applyAdjustments should be able to ask for tetrahedral interpolation instead, so that an input with equal offsets on all three axes is built only from the two entries on that diagonal. The choice must be off by default: existing calls have to keep compiling and must produce exactly the same pixels as today.

When a LUT is in play, applyAdjustments scales each channel to an index, floors it to a lower corner, caps the next index at maxIdx, and keeps the fractions fR, fG and fB. It then interpolates along R, then G, then B between the eight surrounding entries, for each of the three output channels. There is no way to ask for anything else.

The weakness shows on neutral colors. If all three fractions are equal, the input lies on the line from the cell's lower corner to its upper corner, yet the trilinear result still gives weight to the six other corners. Those corners are the tinted ones, because at least one axis is stepped up while another is not. In a film-style table they can sit far from the gray line, and their contribution does not have to cancel out.

Take a size-2 table whose red output is 0 in every entry except white, where it is 255, and whose green and blue outputs simply follow the input. With fR, fG and fB all at 0.5, the present code weighs each corner by 0.125, so red comes out as 0.125 while green and blue come out as 0.5. The black and white entries are both neutral, but the gray between them turns cyan. Tetrahedral interpolation gives 0.5 of black and 0.5 of white, so all three channels are 0.5.

The method walks from the lower corner to the upper one in three steps, starting with the axis that has the largest fraction and ending with the one that has the smallest. That path touches four corners. With the fractions sorted as hi, mid and lo, their weights are 1 - hi, hi - mid, mid - lo and lo, which sum to 1. For fR 0.75, fG 0.5 and fB 0.25, each of the four weights is 0.25. In the same table, red becomes 0.25 instead of the trilinear 0.09375, and green is 0.5 under both methods.

I put the arithmetic in LutSampler, next to sample, because it only needs table entries and the corners and fractions that the pixel loop already computes. The loop keeps ownership of flooring and capping, so both methods start from identical corners and cannot drift apart at the cell boundaries. The new function writes into the existing lutOut buffer, so it allocates nothing per pixel. It also settles the order of the axes once per pixel and not once per channel.

A separate branch for each of the six orderings would also work, but it repeats the weighted sum or the corner choice six times. Choosing the two intermediate corners by comparing each fraction with hi and lo says the same thing in six short assignments. I compute mid with min and max, not by subtracting hi and lo from the sum, because subtraction can introduce a rounding error that makes a weight slightly negative.

Ties need care, since the axis stepped first must not also be the one stepped last. The first step prefers R, then G, then B, while the last step prefers B, then G, then R. The two can only compete for the same axis when all three fractions are equal, and then R goes first and B goes last. For any tie, the corner whose choice is ambiguous has weight 0, so the preference does not affect the result. At the top edge both corners coincide and the fraction is 0, which the weights handle without a special case.

The switch is a Boolean parameter at the end of applyAdjustments, with false as its default. I considered replacing trilinear outright, but that would shift the look of images processed with a LUT wherever the two methods give different results, and users may have tuned their edits against the current output. FilmEffectRenderer already calls this function, and its call keeps compiling and keeps the trilinear path. Without a LUT, or with intensity at 0, no sampler is built, so the switch has nothing to act on. I chose a parameter over a value in AdjustEdit because the interpolation method is a matter of rendering quality, not a slider, and AdjustEdit is probably saved with the user's edits.

The comments that describe the lookup as trilinear only would become wrong, so they need to mention both methods. The note that channel 3 is never read stays true, because the new function also covers only channels 0 to 2.

A test should pin the two examples above, preferably on the sampler function directly, because 8-bit input cannot hit a fraction of exactly 0.5 in a size-2 table. It should also check that an input lying exactly on an entry returns that entry, that an input moving along one axis agrees with trilinear within rounding, and that each of the six fraction orderings picks the right corners. One more case should run applyAdjustments without the new argument and with it set to false, and expect identical pixels.

@@ -1,7 +1,8 @@
 /*
  * Recolors a packed ARGB pixel array in place: applyAdjustments unpacks each pixel to 0–1 floats,
  * runs the enabled tonal, color, grain and tint steps in a fixed order, optionally blends in a
- * trilinear lookup through LutSampler, then clamps and repacks with the original alpha. Grain is
+ * trilinear or, on request, tetrahedral lookup through LutSampler, then clamps and repacks with
+ * the original alpha. Grain is
  * read from a GrainCache when its parameters match the call; otherwise it is computed per pixel
  * with fractalNoise, which sums octaves of valueNoise built on the integer hash hashNoise.
  * smoothStep, clamp01, hueToRgb and blendChannel are stateless helpers used by the loop. Nothing
@@ -84,6 +85,41 @@
             return data[((g * size + sliceOffset + r) * 4) + ch] * 0.003921569f  // 1/255
         }
 
+        /**
+         * Tetrahedral interpolation inside the cell from corner [r0], [g0], [b0] to corner [r1],
+         * [g1], [b1], where [fR], [fG] and [fB] are the fractions along each axis. Writes the R, G
+         * and B results to [out].
+         *
+         * Only four corners are read: those passed when walking from the lower to the upper corner
+         * along the axis with the largest fraction first and the smallest last. With equal
+         * fractions the result depends on the lower and upper corners alone.
+         */
+        fun sampleTetrahedral(r0: Int, g0: Int, b0: Int, r1: Int, g1: Int, b1: Int,
+                              fR: Float, fG: Float, fB: Float, out: FloatArray) {
+            val hi = Math.max(fR, Math.max(fG, fB))
+            val lo = Math.min(fR, Math.min(fG, fB))
+            val mid = Math.max(Math.min(fR, fG), Math.min(Math.max(fR, fG), fB))
+
+            // Corner after the first step: only the axis with the largest fraction has moved. Ties
+            // go to R, then G.
+            val rA = if (fR == hi) r1 else r0
+            val gA = if (fR != hi && fG == hi) g1 else g0
+            val bA = if (fR != hi && fG != hi) b1 else b0
+            // Corner after the second step: only the axis with the smallest fraction has not moved.
+            // Ties go to B, then G, so the same axis is never both first and last.
+            val rB = if (fB != lo && fG != lo) r0 else r1
+            val gB = if (fB != lo && fG == lo) g0 else g1
+            val bB = if (fB == lo) b0 else b1
+
+            // The four weights sum to 1. For fractions 0.75, 0.5 and 0.25 each of them is 0.25.
+            for (ch in 0..2) {
+                out[ch] = (1f - hi) * sample(r0, g0, b0, ch) +
+                    (hi - mid) * sample(rA, gA, bA, ch) +
+                    (mid - lo) * sample(rB, gB, bB, ch) +
+                    lo * sample(r1, g1, b1, ch)
+            }
+        }
+
         companion object {
             /**
              * Maps value from minVal..minVal+1/invRange onto 0..1 and clamps. Example: minVal 0.5,
@@ -105,12 +141,15 @@
      *
      * @param noiseOffsetY Vertical offset added to each row index when reading the cached
      * noise array or computing noise coordinates.
+     * @param tetrahedralLut Interpolates the LUT tetrahedrally instead of trilinearly, which keeps
+     * saturated entries from tinting neutral tones. Has no effect when no LUT is applied.
      */
     fun applyAdjustments(pixels: IntArray, width: Int, height: Int, adjust: AdjustEdit,
                          lut: LutData?, intensity: Float,
                          grainSeed: Int, cache: GrainCache?,
                          noiseOffsetY: Int = 0,
-                         noiseCacheWidth: Int = 0, noiseCacheHeight: Int = 0) {
+                         noiseCacheWidth: Int = 0, noiseCacheHeight: Int = 0,
+                         tetrahedralLut: Boolean = false) {
         // LUT sampler, only when the LUT contributes to the result
         val lutSampler = if (lut != null && intensity > 0f) LutSampler(lut) else null
         // Pre-extract all adjustment values
@@ -418,7 +457,7 @@
                     val gIdx = LutSampler.normalizeForLut(gClamped, lutSampler.gMin, lutSampler.gScale) * maxIdx
                     val bIdx = LutSampler.normalizeForLut(bClamped, lutSampler.bMin, lutSampler.bScale) * maxIdx
 
-                    // Inline trilinear interpolation
+                    // Interpolation between LUT entries: tetrahedral on request, else trilinear
                     run {
                         // The lower corner is floored and clamped, and the upper corner is capped
                         // at maxIdx. At the top edge both corners coincide and the fraction is 0.
@@ -434,9 +473,13 @@
                         val bIdxNext = Math.min(bIdxInt + 1, maxIdx)
                         val fB = bIdx - bIdxInt
 
-                        // For each output channel, interpolates along R, then G, then B between
-                        // the eight surrounding entries. Channel 3 of each entry is never read.
-                        for (ch in 0..2) {
+                        // The tetrahedral lookup reads four of the eight surrounding entries. The
+                        // trilinear one interpolates each output channel along R, then G, then B
+                        // between all eight. Channel 3 of each entry is never read.
+                        if (tetrahedralLut) {
+                            lutSampler.sampleTetrahedral(rIdxInt, gIdxInt, bIdxInt,
+                                rIdxNext, gIdxNext, bIdxNext, fR, fG, fB, lutOut)
+                        } else for (ch in 0..2) {
                             val c000 = lutSampler.sample(rIdxInt, gIdxInt, bIdxInt, ch)
                             val c100 = lutSampler.sample(rIdxNext, gIdxInt, bIdxInt, ch)
                             val c010 = lutSampler.sample(rIdxInt, gIdxNext, bIdxInt, ch)
